UIGrid always snaps its cells into place. Removing a cell or laying the grid out again makes every other cell jump at once. The grid already has an easing setter and a slide path, but no public call ever reaches that path, so the easing setting does nothing. Cells can also only be appended. Nothing can insert a cell at a given position, move it or swap two of them.

Wanted: cells can be inserted at an index, moved or swapped. These operations, removals and full relayouts can optionally slide cells to their new places using the configured easing. A caller can learn when a relayout's slides finish. Existing non-animated calls behave as today.

Every placement goes through upCellPosition, which works out a cell's target from the running bounds and then either registers a 0.1-second MoveModifier (eased with mIEase when set) or calls setPosition. The only callers are addCell and repositionNow, and both pass false for _Animate and null for the listener. So the slide branch never runs, and setIEaseFunction stores a value that nothing reads in practice. A removal calls repositionNow, which replays the whole list with jumps. For a card row or a button bar that means the remaining items teleport left, which looks abrupt in a game UI.

The list is also append-only from the outside. addCell uses the current size as the index. setEntity replaces an entry in place. There is no way to put a new cell in front of the third one or to move an existing cell to another slot without clearing and rebuilding the grid. Rebuilding through clear also unregisters every touch area and detaches the mask and any background sprite, so it is a heavy workaround.

The layout itself is fine. It just has to be replayed with animation switched on. So I keep upCellPosition's geometry untouched and expose the animated path through an overload of repositionNow that takes an animate flag and a listener. The existing no-argument repositionNow delegates with false and null, so setEntity with _Re, the current removeCell and the test that calls column.repositionNow() keep exactly today's positions.

For the listener, the obvious reuse is to pass it to every upCellPosition call. But the listener would then be told once per cell. All slides share the same 0.1-second duration and start in the same relayout, so I add it only to the last cell's modifier. The caller then hears once that the layout has settled. An empty list takes the clear branch and registers no modifier, so the listener is never called there. I document that.

Once slides can really happen, one hazard appears that the current code never had to face. If a second relayout starts while the first one's modifiers are still running, the entity carries two MoveModifiers pulling toward different targets. A plain setPosition would also be overwritten on the next frames by the still-running slide. So I keep a map from entity to its running MoveModifier. Before upCellPosition places a cell, either way, it unregisters any slide recorded for that entity.

A new slide starts from the entity's current getX and getY, so an interrupted slide continues smoothly from mid-flight. I considered clearEntityModifiers instead, but that would also kill unrelated effects a caller put on the cell, such as scaling or fading. Tracking only the grid's own moves is the narrower choice. The map uses raw types, like listCell and touchAreaPool, and needs the HashMap and Map imports.

Stale map entries must not pin entities that have left the grid. removeCell drops the removed entity's entry. setEntity drops the replaced entity's entry. clear empties the map alongside listCell. A finished modifier left in the map is harmless, because unregistering it later just finds nothing. Probably AndEngine's modifier list tolerates unregistering during an update. That still has to be checked if relayouts get triggered from inside modifier callbacks.

For the new operations, insertion at an index goes through ArrayList.add(int, Object). It keeps that method's bounds: below 0 or past size() throws, just as setEntity already throws from ArrayList.set. The new cell is attached and the grid replayed, with sortChildren applied at the end of repositionNow as today. With animation, the inserted entity slides from wherever it stands. That lets a caller position it off to the side for an entry effect, and I document it rather than invent a start point.

Moving and swapping follow removeCell's convention instead: an out-of-range index returns false and changes nothing. That also makes -1 from indexOf safe in the entity-based move overload. Equal indices return true without a relayout.

removeCell gets an overload with an animate flag for both the index and the entity form. The old signatures delegate with false. The detach still goes through runOnUpdateThread as before, so the removed entity is detached later while the others start sliding immediately.

For an example, take a horizontal grid with spanLeft 5, 99 per line and three 50x20 sprites. They sit at x=0, 55 and 110, all at y=0, since the first cell makes gridHeight 20 and each cell's y is gridHeight minus 20. Today removeCell(0) sets the remaining two to x=0 and x=55 in one frame. With removeCell(0, true) the same targets come out, because the bounds are reset and replayed identically. The cells get MoveModifiers from 55 to 0 and from 110 to 55 over 0.1 seconds, and y stays 0 on both ends.

Inserting a 30x20 sprite at index 1 into the original three-cell row gives this replay: cell 0 at 0 with lineExtent 50, the new cell at 55 with lineExtent 85, the old second cell at 90 with lineExtent 140, and the old third at 145. gridWidth ends at 195, and the mask, if present, resizes at once to that width. moveCell(2, 0, false) on the original row gives positions 0, 55, 110 again, but in the new order.

Attaching an entity that already has a parent probably throws from AndEngine's attachChild. So insertCell with an entity already in the grid fails the same way addCell would. I don't guard it, to keep the existing behaviour.

A test should pin down several things. Non-animated insert, move and swap produce the same coordinates as building the grid in the final order with addCell. Out-of-range moves and swaps return false and leave the order alone. An animated relayout registers a modifier only once per cell even when repeated, and the jump path cancels a pending slide.

@@ -2,9 +2,11 @@
  * Lays out child entities in lines. Horizontal mode fills rows along x and stacks them along y;
  * vertical mode fills columns along y and stacks them along x. A line wraps after maxPerLine
  * cells. Each placement goes through upCellPosition, which advances the running bounds gridWidth,
- * gridHeight and lineExtent, so cells must be placed in index order. Removals, replacements and
- * repositionNow reset those bounds and replay the whole list. An optional transparent mask follows
- * the grid's bounds and forwards touches. Touch areas registered through the grid are remembered
+ * gridHeight and lineExtent, so cells must be placed in index order. Removals, insertions, moves,
+ * swaps, replacements and repositionNow reset those bounds and replay the whole list; each cell
+ * either jumps to its place or, when an animated layout is asked for, slides there. An optional
+ * transparent mask follows the grid's bounds and forwards touches. Touch areas registered through
+ * the grid are remembered
  * so clear can unregister them from the scene.
  */
 package org.andengine.lib.gui;
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -63,6 +67,11 @@
 	private List listCell;
 	private IEaseFunction mIEase;
 	private Rectangle maskRectangle; // 遮罩。
+	/**
+	 * The slide each cell last got from an animated layout, so a newer layout can cancel it first;
+	 * two MoveModifiers on one entity would fight over its position.
+	 */
+	private final Map moveModifiers = new HashMap();
 
 	public UIGrid(final AEScene _Scene, int _Arrangement, float _CellSpaceX,
 			float _CellSpaceY) {
@@ -188,7 +197,10 @@
 			gridHeight = Math.max(gridHeight, lineExtent);
 		}
 		// A 0.1-second MoveModifier slides the entity from where it is, using mIEase when set, and
-		// gets the listener; without animation the entity jumps to its spot.
+		// gets the listener; without animation the entity jumps to its spot. Either way a slide
+		// still running from an earlier layout is cancelled first, so it cannot drag the entity
+		// towards an outdated spot.
+		cancelMove(_Entity);
 		if (_Animate) {
 			MoveModifier mChange = null;
 			if (mIEase != null)
@@ -201,10 +213,18 @@
 				mChange.addModifierListener(_Listener);
 			mChange.isAutoUnregisterWhenFinished();
 			_Entity.registerEntityModifier(mChange);
+			moveModifiers.put(_Entity, mChange);
 		} else
 			_Entity.setPosition(cell_x, cell_y);
 		updateTransparentBackgroundSize();
 		return _Entity;
+	}
+
+	// Stops the slide an earlier animated layout gave this entity, if any.
+	private void cancelMove(Entity _Entity) {
+		MoveModifier running = (MoveModifier) moveModifiers.remove(_Entity);
+		if (running != null)
+			_Entity.unregisterEntityModifier(running);
 	}
 
 	// 更新遮罩。
@@ -289,6 +309,55 @@
 		sortChildren();
 	}
 
+	/**
+	 * Puts a cell at _Cellindex, shifting that cell and the ones after it one place on, and lays
+	 * the grid out again. An index below 0 or past size() throws from ArrayList.add. With _Animate
+	 * the shifted cells slide, and the new cell slides from wherever it stands now, so position it
+	 * first for an entry effect.
+	 */
+	public void insertCell(int _Cellindex, Entity _CellUnit, boolean _Animate) {
+		listCell.add(_Cellindex, _CellUnit);
+		attachChild(_CellUnit);
+		repositionNow(_Animate, null);
+	}
+
+	/**
+	 * Moves the cell at _From to _To, the cells between them closing up, and lays the grid out
+	 * again. Returns false and changes nothing when either index is outside the list; equal
+	 * indices return true without a new layout.
+	 */
+	public boolean moveCell(int _From, int _To, boolean _Animate) {
+		int cellCount = listCell.size();
+		if (_From < 0 || _From >= cellCount || _To < 0 || _To >= cellCount)
+			return false;
+		if (_From == _To)
+			return true;
+		Object _CellUnit = listCell.remove(_From);
+		listCell.add(_To, _CellUnit);
+		repositionNow(_Animate, null);
+		return true;
+	}
+
+	public boolean moveCell(Entity _CellUnit, int _To, boolean _Animate) {
+		return moveCell(listCell.indexOf(_CellUnit), _To, _Animate);
+	}
+
+	/**
+	 * Exchanges the cells at _First and _Second and lays the grid out again, with the same index
+	 * checks and results as moveCell.
+	 */
+	public boolean swapCells(int _First, int _Second, boolean _Animate) {
+		int cellCount = listCell.size();
+		if (_First < 0 || _First >= cellCount || _Second < 0
+				|| _Second >= cellCount)
+			return false;
+		if (_First == _Second)
+			return true;
+		listCell.set(_First, listCell.set(_Second, listCell.get(_First)));
+		repositionNow(_Animate, null);
+		return true;
+	}
+
 	public void setEntity(int _Cellindex, Entity _CellUnit) {
 		setEntity(_Cellindex, _CellUnit, false);
 	}
@@ -300,6 +369,7 @@
 	 */
 	public void setEntity(int _Cellindex, Entity _CellUnit, boolean _Re) {
 		Entity old = (Entity) listCell.set(_Cellindex, _CellUnit);
+		moveModifiers.remove(old);
 		if (_Re) {
 			detachChild(old);
 			attachChild(_CellUnit);
@@ -351,6 +421,13 @@
 	}
 
 	public boolean removeCell(int cellindex) {
+		return removeCell(cellindex, false);
+	}
+
+	/**
+	 * With _Animate the remaining cells slide to their new places instead of jumping.
+	 */
+	public boolean removeCell(int cellindex, boolean _Animate) {
 		// An out-of-range index, including -1 from indexOf or from removeBackCell on an empty
 		// grid, returns false and changes nothing.
 		if (cellindex >= listCell.size())
@@ -367,16 +444,31 @@
 			}
 		});
 		listCell.remove(cellindex);
-		repositionNow();
+		moveModifiers.remove(_Entity);
+		repositionNow(_Animate, null);
 		return true;
 	}
 
 	public void removeCell(Entity CellUnit) {
+		removeCell(CellUnit, false);
+	}
+
+	public void removeCell(Entity CellUnit, boolean _Animate) {
 		int cellindex = listCell.indexOf(CellUnit);
-		removeCell(cellindex);
+		removeCell(cellindex, _Animate);
 	}
 
 	public void repositionNow() {
+		repositionNow(false, null);
+	}
+
+	/**
+	 * With _Animate every cell slides to its place, and _Listener, when given, is added to the
+	 * last cell's slide only; all slides last 0.1 seconds, so it hears once that the layout has
+	 * settled. An empty list starts no slide and the listener is not called.
+	 */
+	public void repositionNow(boolean _Animate,
+			IEntityModifierListener _Listener) {
 		// Resets the bounds and replays every cell in list order, as upCellPosition needs. An
 		// empty list calls clear instead, which also detaches the mask and background and
 		// unregisters the touch areas.
@@ -389,7 +481,8 @@
 		}
 		for (int i = 0; i < cellCount; i++) {
 			Entity _CellUnit = (Entity) listCell.get(i);
-			upCellPosition(_CellUnit, i, false, null);
+			upCellPosition(_CellUnit, i, _Animate, i == cellCount - 1 ? _Listener
+					: null);
 		}
 		Log.e("repositionNow", "========= sortChildren");
 		sortChildren();
@@ -404,6 +497,7 @@
 
 	public void clear(DetachListener _DetachListener) {
 		listCell.clear();
+		moveModifiers.clear();
 		gridHeight = 0.0f;
 		gridWidth = 0.0f;
 		if (mAEScene != null && touchAreaPool != null
